When someone shares a lineup, the screen says nothing useful about the image download. The share button stays active while the image is being fetched, so a second tap starts another download and the first one is forgotten. If the download fails, the user still sees "Download Completed", as if it had worked. The share button should be visibly unavailable while its download is running and usable again once it ends. A failed download should show an error message, with a specific one when storage is full, and nothing should be shared. Successful downloads should behave as today.

Sharing a lineup goes through DownloadManager. Once all permissions are granted, onPermissionsChecked calls FilesUtility.downloadFile2 and keeps the returned id in docId. The onComplete receiver later reads the id from the broadcast, and if it equals docId, it shows "Download Completed" and goes on to share the file. Between those two moments the fragment tells the user nothing, and at the end it tells them something that may be false.

The false message comes from what the broadcast means. DownloadManager announces that a download has finished, and a download can finish by failing. The condition docId == referenceId only answers whether this is our download, not whether it worked. The receiver treats a matching id as success, and that is the cause of the wrong message.

The second weakness is that docId holds a single value. Nothing after the downloadFile2 call changes the share button, so it remains tappable while the image is on its way. Suppose the first tap yields id 41 and a second tap yields id 42. Then docId is 42, the completion of 41 no longer matches and is ignored, and the user waits for the second copy of an image that has already arrived. Both downloads are also requested under the same name, built from mMatchId.

I could keep a set of ids instead of one, so that every completion matches. That would make the symptom worse, because two taps would then lead to two completion messages and two share actions. One share at a time is what the user wants, so the single docId is the right model, and the button should respect it. I therefore disable imgShare while the download runs and dim it, so that the lock is visible and does not look like a broken button.

Both properties belong together, so I put them in one small function, setShareInProgress, which takes a Boolean. The dimmed value goes into the companion object as a private constant, and newInstance keeps its signature. MatchDetailActivity builds this fragment through newInstance with the match id and the share URL, and that call needs no change. When the lock is released, the alpha goes back to 1f. That assumes the layout does not give the button its own transparency, which is probably so but worth a look in the layout file.

The lock has to start where the download starts, not at the tap. Between the tap and the download lies the permission request, and it can end in a denial, in which case no completion broadcast ever arrives to release the button. Locking right after docId is assigned avoids that trap. I also pass docId != -1L rather than true. If the helper ever reports -1 for a download it could not start, the button stays usable. Whether downloadFile2 does that still has to be checked, but the comparison is harmless if it does not.

On the receiving side, setShareInProgress(false) runs first inside the id check, before the outcome is known. Success and failure must both release the button, and placing the call there means no later branch can forget it. A broadcast for some other download does not pass the check, so it does not unlock a button whose own download is still running.

To learn the outcome I ask DownloadManager for the row with that id. A status of STATUS_SUCCESSFUL gives null, meaning there is nothing to report, and the receiver continues with the existing completion message. For STATUS_FAILED I read COLUMN_REASON and single out ERROR_INSUFFICIENT_SPACE, because the user can act on that one by freeing space. All other reasons get the existing R.string.download_file_error text, since a raw HTTP status or an internal error code would not help anyone looking at a lineup.

The row can also be missing, for example when the user removes the download from the system's list before it finishes. In that case moveToFirst returns false, and the function falls through to the general error text. The same happens if the query returns no cursor at all. Treating an unknown outcome as a failure is the safer choice, because sharing a file that may not exist is precisely what I want to stop. The cursor is read inside use, so it is closed on every path, including the early returns.

Two inputs show the difference. If the server answers 404, the row has STATUS_FAILED with 404 as the reason. Today the id matches and the user reads "Download Completed". With the new check the function returns the general error text, the receiver shows it and returns before the completion message. If the row has STATUS_SUCCESSFUL, the function returns null, and the user sees "Download Completed" as before. The failure message uses LENGTH_LONG, because it is a sentence to read rather than a confirmation.

A dialog with a retry action would be another way to report the failure, and the fragment already has a helper for dialogs. I prefer a toast here. The completion broadcast can arrive when the user is busy with something else, and an unlocked share button already is the way to try again. One limit remains: a download that waits for a network connection has not ended, so the button stays dimmed for that time. That seems right to me, since another tap would only queue a second download that waits in the same way.

A test should pin down the outcomes of the receiver with a prepared DownloadManager. A matching id with a successful row unlocks the button and shows the completion message. A matching id with a failed row unlocks it and shows the error, and the storage case has its own text. A missing row counts as a failure, and a foreign id leaves the button locked. It should also check that the button is disabled once a download has an id and stays enabled for -1. The comments that describe the permission result, the receiver and the sharing flow need to mention the lock and the failure path, because they currently describe only the success path.

@@ -5,7 +5,8 @@
  * while no session loads the lineup with an empty vote list. The six row lists are fields shared
  * by the adapters and the vote-click callbacks, which clear flags in place and refresh the changed
  * rows. Sharing asks for storage or media permission, starts a download whose id goes into docId,
- * and a receiver matches the completion broadcast against that id and then shares the file.
+ * and a receiver matches the completion broadcast against that id, then shares the file or shows
+ * why the download failed. The share button is locked while that download runs.
  */
 package com.cyvirio.android.app.ui.matches.detail
 
@@ -93,6 +94,9 @@
     private val arrOfficial2Player: ArrayList<Official> = arrayListOf()
 
     companion object {
+        // Opacity of the share button while its download is running.
+        private const val SHARE_IN_PROGRESS_ALPHA = 0.4f
+
         // Stores both strings under the "data" and "shareURL" keys, which onCreate reads back.
         fun newInstance(data: String,
                         shareURL: String): LineUpFragment {
@@ -466,9 +470,10 @@
                     *writePermission
                 )
                 .withListener(object : MultiplePermissionsListener {
-                    // If all permissions are granted, the download starts and its id goes into
-                    // docId for the receiver. If any permission is permanently denied, a dialog
-                    // offers app settings. Any other denial does nothing.
+                    // If all permissions are granted, the download starts, its id goes into docId
+                    // for the receiver and the share button is locked. If any permission is
+                    // permanently denied, a dialog offers app settings. Any other denial does
+                    // nothing.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         report.run {
                             if (areAllPermissionsGranted()) {
@@ -477,6 +482,9 @@
                                     url,
                                     "$mMatchId.png"
                                 )
+                                // Without an id no completion broadcast would unlock the button
+                                // again, so it is locked only for a download that has one.
+                                setShareInProgress(docId != -1L)
                             }
                             if (isAnyPermissionPermanentlyDenied) {
                                 Helpers(requireContext()).showDialogWithActionNotCancelable(
@@ -563,9 +571,20 @@
             val referenceId = intent.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1
             )
-            // Only the download this fragment started is announced and shared; completions of
-            // other downloads are ignored.
+            // Only the download this fragment started is handled; completions of other downloads
+            // are ignored.
             if (docId == referenceId) {
+                // The download has ended either way, so the user may share again.
+                setShareInProgress(false)
+                // The broadcast is also sent for failed downloads, which must not be shared.
+                val failureMessage = getDownloadFailureMessage(referenceId)
+                if (failureMessage != null) {
+                    Toast.makeText(
+                        requireContext(),
+                        failureMessage, Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 Toast.makeText(
                     requireContext(),
                     "Download Completed", Toast.LENGTH_SHORT
@@ -582,6 +601,44 @@
         }
     }
 
+    /**
+     * Disables and dims the share button while a download is running, and restores it afterwards.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        binding.imgShare.isEnabled = !inProgress
+        binding.imgShare.alpha = if (inProgress) SHARE_IN_PROGRESS_ALPHA else 1f
+    }
+
+    /**
+     * Returns null when the download with this id succeeded, otherwise the message to show. A
+     * download that DownloadManager no longer knows, such as a removed one, counts as failed.
+     */
+    private fun getDownloadFailureMessage(downloadId: Long): String? {
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                )
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null
+                }
+                val reason = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                )
+                // A full storage is the one failure the user can fix, so it gets its own text.
+                if (status == DownloadManager.STATUS_FAILED &&
+                    reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                ) {
+                    return "Not enough storage space to download the lineup image"
+                }
+            }
+        }
+        return resources.getString(R.string.download_file_error)
+    }
+
     private fun openSettings() {
         // Opens the system details screen for this app, addressed by a "package" URI built from
         // the activity's package name, with request code 101.
